The free live class list always opens on the upcoming classes tab. A screen that wants to send the user straight to past classes, for example to rewatch or check a finished class, has no way to ask for that; the user must tap the second tab by hand. Callers should be able to name the starting tab when they open the screen. Opening it the way it is opened today must keep starting on upcoming classes, and an unknown tab must be ignored.

Today `onCreate` runs `intiUi`, `setUpToolbar` and `setUpTabs`, then logs the view-all event. `setUpTabs` adds two tabs, "UPCOMING CLASSES" and "PAST CLASSES", builds the pager adapter with the tab count, and links pager and tabs both ways. Nothing reads the launching intent, so the pager always begins at page 0. Callers elsewhere in the program already start this activity with `openActivity(..., bundle)` or a plain `Intent`, so an intent extra is the natural channel for a caller's choice of tab.

I plan to add a public string key, `EXTRA_INITIAL_TAB`, plus two public int constants, `TAB_UPCOMING_CLASSES` (0) and `TAB_PAST_CLASSES` (1), so callers do not hard-code positions. A small `selectInitialTab` method reads the extra with a default of `TAB_UPCOMING_CLASSES` and calls `viewPager.setCurrentItem(initialTab, false)`. I move the pager rather than calling `select()` on a tab, because the pager already has a `TabLayoutOnPageChangeListener`. When the page changes, that listener probably updates the selected tab, so one call keeps both in step. Passing `false` skips the smooth scroll, so the screen does not visibly slide on first show. The method has to run after `setUpTabs`, because the adapter and listeners must exist first.

The call is made only when `savedInstanceState` is null. After a rotation the pager probably restores its own current item from saved view state, because it has an id. If I re-applied the extra, a user who swiped to another tab would be thrown back to the requested one. A range check against `tabLayout.getTabCount()` guards against bad values: anything below 0 or at or above the count returns early and leaves page 0. I compare with the live tab count and not the constant 1, so the check stays right if a tab is ever added. No caller that exists today sets the extra, so each of them gets the default and behaves exactly as before. The `LiveClassFreemiumItemType` codes are untouched.

Examples. An intent carrying `EXTRA_INITIAL_TAB` = 1 opens today on upcoming classes, page 0. With the new lines it opens on page 1 with "PAST CLASSES" selected. An intent with the extra set to 5, or with no extra at all, opens on page 0 both before and after. With the extra set to 1 and the user swiping back to page 0 before rotating, the restored screen stays on page 0, because the extra is skipped when state is restored.

A test should launch the activity with the extra set to `TAB_PAST_CLASSES` and assert that both the pager's current item and the selected tab are 1. It should launch with no extra and with an out-of-range value and assert position 0. It should also recreate the activity after changing page and check that the extra does not override the restored page.

@@ -28,6 +28,14 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ProgressBar progressBar;
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_UPCOMING_CLASSES or TAB_PAST_CLASSES.
+     * Without it, or with an unknown value, the screen opens on upcoming classes.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_UPCOMING_CLASSES = 0;
+    public static final int TAB_PAST_CLASSES = 1;
 
     /**
      * Left empty, so this screen sends no internal page-view event.
@@ -63,7 +71,22 @@
         intiUi();
         setUpToolbar();
         setUpTabs();
+        // After a configuration change the pager restores its own page, so the extra is only
+        // honoured on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         trackFreemiumViewAllLiveClassWebEngageEvent();
+    }
+
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING_CLASSES);
+        // Unknown positions are ignored and the upcoming tab stays selected.
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            return;
+        }
+        // Moving the pager also selects the matching tab through the page change listener.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void setUpToolbar() {
